Library setup at startup makes no distinction between the app's processes. Android creates the Application object in each process, so a secondary one, such as a push service process, also sets up sharing, the UI libraries and the HTTP client with its cookie database, and probes FFmpeg. That wastes startup time and memory, and two processes then work on the same cookie store. Sharing, UI, HTTP and FFmpeg setup should happen in the main process only. Routing, analytics, push and the disabled Logger must still apply in every process, and main process startup must keep working as today.

The startup code treats every call as if the app had one process. After ARouter.init and RouteTables.register, initLibraries calls initUmeng, initUiLibs, initOkGo, initFFmpeg and initJPush unconditionally. Nothing there asks which process is running, so the full list is executed wherever the entry point is reached.

That matters because Android instantiates the Application class once per process, not once per app. InitializeApplication calls AppInitializer.init2(this), probably from its onCreate. A service or receiver that the manifest places in another process therefore triggers the same setup again. The push library is the likely case, since its service is commonly declared with a process of its own, but the merged manifest still has to be checked for the exact entries.

The repeated work is not only wasteful. initOkGo builds a CookieJarImpl around DBCookieStore(application), which is a database in the app's private storage, and all processes of the app share that storage. A second process opening the store gains nothing if it sends no requests, and it can compete with the main process for the same file. The store probably also keeps cookies in memory, in which case each process would hold its own copy and the copies could drift apart.

FFmpeg has a similar problem. initFFmpeg calls isSupported() during startup, and that call probably has to prepare and run a native binary. Doing so in a process that only keeps a push connection alive delays that process for a result that merely selects a log line. Two processes starting close together may also prepare the same binary at the same time.

I want to divide the list by what a background process can need. Routing stays in every process because it already comes first and a push callback may want to resolve a route. Umeng analytics stays because its SDK expects UMConfigure.init in each process that uses it. initJPush stays because push is the very reason such a process exists. Sharing, the UI libraries, OkGo and FFmpeg serve screens and user actions, so they move behind a main process check in a function named initMainProcessLibraries.

Sharing needs a small separation, because initUmeng currently configures analytics and then continues with the PlatformConfig calls and UMShareAPI. I end initUmeng after UMConfigure.setLogEnabled(false) and let the rest become initShare. The main process still reaches initShare after UMConfigure.init has finished, so the sharing setup keeps the ordering it relies on, and its platform settings are unchanged.

One line must not follow the UI libraries into the main process branch. Logger.setEnabled(false) sits in initUiLibs, between ToastUtils.init and XPopup.setPrimaryColor, although it has nothing to do with UI. If it stayed there, a secondary process would run with whatever default Logger has, and it could start printing messages that are suppressed today. I therefore call it in initLibraries, directly after initUmeng and before the process check. The comment in initFFmpeg that says it ran in initUiLibs has to name initLibraries instead.

To recognise the main process, I compare the current process name with application.applicationInfo.processName. Comparing with the package name is more common, but it is wrong when the manifest gives the application element its own process attribute. The value in applicationInfo already takes that attribute into account, so the comparison holds in both configurations.

For the current name, I look up Process.myPid() in the runningAppProcesses list of ActivityManager. Newer Android versions offer a static method on Application that returns the name directly, but it requires API level 28, and I would have to confirm both the compile SDK and the minimum SDK before relying on it. The ActivityManager lookup works on older versions too, and it only needs information about the app's own process. It costs one system call per process start, which is small next to the work it avoids.

The lookup can fail, because runningAppProcesses may be null or may lack an entry for the current pid. In that case currentProcessName returns null and isMainProcess returns true. I choose this direction deliberately. A wrong true merely repeats today's full setup in a background process, whereas a wrong false would leave the main process without an initialised HTTP client or toast library, which would probably crash the first screen.

Two example processes show the difference. Suppose applicationInfo.processName is "com.example.app". In the process "com.example.app", the present code runs all five init calls, and the new code also runs them all because the names are equal. In the process "com.example.app:push", the present code again runs all five, including the cookie store and the FFmpeg probe. The new code finds that the names differ, so it runs initUmeng, disables Logger, skips initMainProcessLibraries and goes on to initJPush. If the lookup yields null in either process, everything runs, as it does now.

In the main process the relative order of the library calls stays the same: analytics, sharing, UI libraries, OkGo, FFmpeg, then push. The only shift is that Logger is now disabled before sharing is configured instead of after it. init2 keeps its signature, so the existing call compiles and needs no change.

There is one consequence that a maintainer must know. Code in a secondary process can no longer use OkGo, ToastUtils or UMShareAPI on the strength of this startup code. Before merging, I would check the manifest for activities or services with a process attribute and make sure that none of them sends requests or shows toasts. If one does, the call it needs belongs in the part that runs everywhere. I describe the rule in the header comment so that whoever adds a library has to decide which group it belongs to.

Tests should pin down the decision rather than the SDKs. With an ActivityManager whose entry for the current pid carries the application's process name, the main process setup should run. With an entry named "com.example.app:push" it should be skipped, while routing, analytics and push are still initialised and Logger is still disabled. A null list and a list without the current pid should both lead to the full setup. A further case should give applicationInfo.processName a value different from the package name, because that is where a package name comparison would go wrong.

@@ -1,13 +1,20 @@
 /*
  * init2 is the startup entry point: it sets up AppEnv and AppConfig, then initializes third-party
- * libraries in a fixed order. That order is router, route tables, analytics and sharing, UI
- * libraries, the HTTP client, FFmpeg and push. ARouter.init comes before RouteTables.register. The
- * crypto key is set before the OkHttp client with its signing interceptor is handed to OkGo.
+ * libraries in a fixed order. That order is router, route tables, analytics, sharing, UI libraries,
+ * the HTTP client, FFmpeg and push. ARouter.init comes before RouteTables.register. The crypto key
+ * is set before the OkHttp client with its signing interceptor is handed to OkGo.
+ *
+ * Android creates the Application once per process, so init2 can run in secondary processes too,
+ * for example in one that hosts the push service. Sharing, the UI libraries, the HTTP client and
+ * FFmpeg are set up in the main process only. Everything else is set up in every process. A library
+ * added here has to go into one of these two groups.
  */
 package app.startup
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 
 import cn.jpush.android.api.JPushInterface
 
@@ -56,10 +63,47 @@
         ARouter.init(application)
         RouteTables.register()
         initUmeng(application)
+        // Logger is used in every process, so it is switched off outside the main process branch.
+        Logger.setEnabled(false)
+
+        if (isMainProcess(application)) {
+            initMainProcessLibraries(application)
+        }
+
+        // Push may run in a process of its own and is therefore initialized in all of them.
+        initJPush(application)
+    }
+
+    /**
+     * Libraries that only screens and user actions need. A background process has no use for them,
+     * and it must not open the cookie database or probe FFmpeg alongside the main process.
+     */
+    private fun initMainProcessLibraries(application: Application) {
+        initShare(application)
         initUiLibs(application)
         initOkGo(application)
         initFFmpeg(application)
-        initJPush(application)
+    }
+
+    /**
+     * Compares with the process name from the manifest rather than with the package name, because
+     * the application element may declare a different process.
+     *
+     * If the current name cannot be determined, the process counts as the main one: repeating the
+     * setup in a background process is harmless compared with a main process that lacks it.
+     */
+    private fun isMainProcess(application: Application): Boolean {
+        val processName = currentProcessName(application) ?: return true
+        return processName == application.applicationInfo.processName
+    }
+
+    /**
+     * Name of the process this code runs in, or null if the system does not report it.
+     */
+    private fun currentProcessName(context: Context): String? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     private fun initJPush(application: Application) {
@@ -85,6 +129,8 @@
 
         // Settings added to the builder count only if they come before the client is built from it
         // with configBuilder.build() further down.
+        // The cookie database lies in storage that all processes of the app share, which is one
+        // reason why this function runs in the main process only.
         configBuilder.cookieJar(CookieJarImpl(DBCookieStore(application)))
 
         // In OkGo a cache time of -1 means cached entries never expire. A retry count of 1 allows
@@ -106,6 +152,12 @@
             UMConfigure.DEVICE_TYPE_PHONE, ""
         )
         UMConfigure.setLogEnabled(false)
+    }
+
+    /**
+     * Umeng sharing, main process only. UMConfigure.init has already run in initUmeng.
+     */
+    private fun initShare(application: Application) {
         PlatformConfig.setWeixin("YOUR_WEIXIN_APPID", "YOUR_WEIXIN_APPSECRET")
         //微信 appid appsecret
         PlatformConfig.setQQZone("YOUR_QQ_APPID", "YOUR_QQ_APPKEY")
@@ -120,7 +172,6 @@
 
     private fun initUiLibs(application: Application) {
         ToastUtils.init(application)
-        Logger.setEnabled(false)
         XPopup.setPrimaryColor(application.loadColor(R.color.cmn_ui_primary_green))
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
     }
@@ -131,7 +182,7 @@
     private fun initFFmpeg(context: Context) {
         val instance = FFmpeg.getInstance(context)
         // The result only chooses which line is logged, and startup continues either way.
-        // Logger.setEnabled(false) has already run in initUiLibs.
+        // Logger.setEnabled(false) has already run in initLibraries.
         if (instance.isSupported()) {
             Logger.info("FFmpeg isSupported")
         } else {
